When the source list is reordered, syncWithFilter leaves the elements the filtered list already holds in their old order. After a sync, the filtered list should follow the source's current order, because panels that display it otherwise show options in an outdated sequence.

syncWithFilter walks the source and, for each accepted element, calls insertItemSorted only if the element is not held yet. An accepted element that is already held is left where it is, whatever its index in the source has become. Suppose the filtered list holds A, B, C and the source is now C, A, B, with everything accepted. All three are contained, so nothing happens and the list stays A, B, C. MenuToolPanel calls syncWithFilter again on a list it has already set up, so an outdated order can probably reach the screen there.

I want the loop to keep a position, with everything in front of it already in source order. A missing element is added at that position. A held one is looked up from that position onwards and moved there if it sits further back. In the example, C is found two places behind position 0 and moves to the front, after which A and B are already in place, so the result is C, A, B. Clearing the list and refilling it would be shorter, but listeners would then see every element leave and return on each sync. With the position, a list that is already in order and complete causes no add or remove at all.

The call to removeMissingItems has to move ahead of the loop. If a stale X stood in front of A, A would look misplaced and be moved for no reason. Listeners therefore see stale elements leave before new ones arrive, and a moved element appears as a removal followed by an addition. The moved element is the instance that was already held, not the equal one from the source.

Equal elements need care. With source A, B, A and held A, B, the second A has no counterpart from position 2 onwards, so the lookup gives -1 and the position must not advance. If two equal elements are held, searching only from the position finds the second one instead of the first again. A test should sync after reordering the source and compare the order, repeat the sync on the ordered list and expect no listener calls, and include the A, B, A case.

@@ -54,13 +54,28 @@
     fun syncWithFilter() {
         val filter = filter
 
+        // Stale elements go first, so they do not make the elements behind them look misplaced.
+        removeMissingItems()
+
+        // Everything held before position is already in source order.
+        var position = 0
         val size = items.size
         for (i in 0 until size) {
             val item = items[i]
             val contains = contains(item)
             if (filter == null || filter.accept(item)) {
                 if (!contains) {
-                    insertItemSorted(i)
+                    add(position, item)
+                    position += 1
+                } else {
+                    // Equal source elements can share one held element. If that one is already
+                    // placed, the offset is -1 and there is nothing to move.
+                    val offset = subList(position, this.size).indexOf(item)
+                    if (offset > 0) {
+                        val moved = removeAt(position + offset)
+                        add(position, moved)
+                    }
+                    if (offset > -1) position += 1
                 }
             } else {
                 if (contains) {
@@ -68,7 +83,6 @@
                 }
             }
         }
-        removeMissingItems()
     }
 
     override fun onItemAdded(data: List<*>, index: Int) {
